The MainActivity tests check the log mostly through one open screen, so several promises go unchecked. Nothing checks that the splash snapshot is stored in the database rather than only shown. Nothing checks that a second splash start adds a row instead of replacing the first, or that non-splash starts keep the rows already there. Long-press delete is only tried in the middle of the list, never at the top or bottom, and never reopened afterwards. Clear log is never tried on an empty log or followed by a new start. Add cases for these.

The test class drives MainActivity through Robolectric and reads the log back through the ListView's adapter, newest first. Rows are seeded with insertRows, which labels them "row 1" up to "row n" through setTimestart. The screen is built by open with a chosen start intent. A row's fields are checked through text, which reads a TextView inside a row view. Long-press delete and Clear log are checked against the adapter count, and in both tests also against the database through new DB_LOG(app).getAllDataByDate("").

Persistence is where the tests are thin. startFromSplashRecordsConnectionAtTopOfLog checks that the adapter has two entries and that position 0 carries the snapshot fields. It never asks the database. If the activity added the snapshot to its shown list without inserting it, that test would still pass. longPressDeletesThatRowOnly and clearLogEmptiesTheList already confirm the database side of their actions, so the splash test is the odd one out. I want the same database count check there: 2 after one seeded row and one splash start.

Repetition is not covered either. Every test opens the screen with Static_speed 0 at most once. So nothing shows that a second splash start appends rather than overwriting or clearing the log. Opening twice in one test works because the database is shared for the whole test. The class header says each test starts with an empty log, so after two splash starts the second screen should show 2 rows and the database should hold 2.

otherStartsRecordNothing checks only an empty log: Static_speed 1 and a missing extra both give a count of 0. That shows no row is written, but not that existing rows are left alone. A start that cleared or reloaded the log wrongly would still give 0 on an empty log. With two seeded rows, both kinds of start should show exactly "row 2", "row 1" in that order.

Long-press delete is checked at position 1 of three rows. That is the middle, where off-by-one slips in the position-to-row mapping are least likely to show. The top (position 0) and the bottom of what remains are the ends to try. In the new case, three rows give "row 3", "row 2", "row 1". A long press at 0 should leave "row 2", "row 1". A long press at 1 on that shorter list should then leave "row 2" alone. Reopening the screen with a plain intent should show the same single row. That ties the shown list to what a fresh screen reads from storage.

The second long press relies on the listener working against the list as it now stands, not as it was when the screen opened. The existing test already reads getItem after a delete and sees the shortened list, so the adapter is probably updated in place or rebuilt. Still, calling the listener twice is a stronger claim than the existing test makes, and it is exactly the kind of thing I want pinned down. If it fails, that exposes a real defect in the screen.

Clear log is only tried with two seeded rows. Two more cases round it out. Clearing an already empty log should leave both the adapter and the database at 0, without throwing. A splash start after a clear should give exactly one row, the new snapshot, with a database count of 1. This shows the clear really removed the stored rows rather than hiding them until the next load.

Comparing whole lists of start times is awkward with the current helpers. longPressDeletesThatRowOnly casts getItem to item_AdapterList and calls getTimestart one position at a time. Repeating that across several new cases would bury the intent. A small static helper that walks the adapter from 0 to getCount() and collects getTimestart into a list lets a case state the expected order in one assertEquals against Arrays.asList. It needs java.util.ArrayList, Arrays and List, all standard library, imported next to the existing imports.

I considered reading the shown rows through text(row, R.id.textView18) instead, as the splash test does for its seeded row. That goes through getView and a TextView lookup for every position, which is heavier and ties the order check to layout ids. getItem with getTimestart is already used in the long-press test and checks the same data more directly. I leave the existing long-press test as it is, with its own casts, so none of its checks change.

I also considered a mobile-network snapshot case next to the Wi-Fi and offline ones. What MainActivity writes into the SSID and BSSID fields for a mobile connection is not pinned down anywhere in these tests. Any expected values would be guesses, so that case stays out. Everything I add rests on behaviour the existing tests already rely on: a splash start writes one row, other starts write none, long press removes the pressed row, and re_clear empties both list and database.

Some details need care. In the splash-after-clear case, the first open uses a plain intent so that it writes nothing. Otherwise the count would include an extra snapshot. In the case with two splash starts, no network is set up. The offline test shows that a row is still written when the active network is null, so the count does not depend on whatever network Robolectric reports by default. Arrays.asList("row 2") is a one-element list, and List equality compares elements, so it equals the ArrayList the helper builds.

Here are two concrete cases, current against new. Take three seeded rows and a long press at position 0. Today nothing exercises that. With the new case, timestarts gives ["row 2", "row 1"], a further press at 1 gives ["row 2"], and a fresh screen gives ["row 2"] too. Now take one seeded row and a splash start. Today the test checks an adapter count of 2 and the snapshot fields. With the new check, getAllDataByDate("") must also return 2 entries, so a snapshot that lived only in the adapter would fail.

The class header lists what the tests cover, and the new cases widen it. I extend its last sentence to name repeated starts, rows surviving a reopened screen, both ends of the list, and an already empty log, so the comment stays true. No existing assertion is loosened or removed. The existing tests keep their names and bodies, apart from the one added database check in the splash test. Nothing outside the test class depends on it.

@@ -3,7 +3,8 @@
  * empty log, which otherStartsRecordNothing relies on. insertRows seeds DB_LOG directly, open
  * builds the screen with a given start intent, and rows are read back newest first through the
  * ListView's adapter. The tests cover navigation, the snapshot written on a splash start, the
- * offline case, starts that write nothing, long-press delete and Clear log.
+ * offline case, starts that write nothing, long-press delete and Clear log, including repeated
+ * starts, rows that survive reopening the screen, both ends of the list and an already empty log.
  */
 package syteza.lte3glte4g.booster.signal.com.syteza;
 
@@ -33,6 +34,10 @@
 import syteza.lte3glte4g.booster.signal.com.syteza.MyDatabase.DB_LOG;
 import syteza.lte3glte4g.booster.signal.com.syteza.MyDatabase.item_AdapterList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The start times of the shown rows, top to bottom, so a whole list can be compared at once. */
+    private static List<String> timestarts(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((item_AdapterList) list.getAdapter().getItem(i)).getTimestart());
+        }
+        return shown;
     }
 
     /**
@@ -126,6 +140,17 @@
         assertEquals("80%", text(row, R.id.textView47));
         // The seeded row is now second.
         assertEquals("row 1", text(list.getAdapter().getView(1, null, list), R.id.textView18));
+        // The snapshot is stored, not only shown.
+        assertEquals(2, new DB_LOG(app).getAllDataByDate("").size());
+    }
+
+    @Test
+    public void everySplashStartAddsItsOwnSnapshot() {
+        open(new Intent().putExtra("Static_speed", 0));
+        ListView list = log(open(new Intent().putExtra("Static_speed", 0)));
+        // The first snapshot is kept; the second start adds to it rather than replacing it.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, new DB_LOG(app).getAllDataByDate("").size());
     }
 
     @Test
@@ -145,6 +170,15 @@
         // Static_speed 1, as Tips sends on back, and a missing extra both leave the log empty.
         assertEquals(0, log(open(new Intent().putExtra("Static_speed", 1))).getAdapter().getCount());
         assertEquals(0, log(open(new Intent())).getAdapter().getCount());
+    }
+
+    @Test
+    public void otherStartsKeepExistingRowsInOrder() {
+        insertRows(2);
+        // Neither kind of start adds, drops or reorders what is already logged.
+        assertEquals(Arrays.asList("row 2", "row 1"),
+                timestarts(log(open(new Intent().putExtra("Static_speed", 1)))));
+        assertEquals(Arrays.asList("row 2", "row 1"), timestarts(log(open(new Intent()))));
     }
 
     @Test
@@ -162,6 +196,20 @@
     }
 
     @Test
+    public void longPressWorksAtBothEndsOfTheList() {
+        insertRows(3);
+        ListView list = log(open(new Intent()));
+        // The newest row, at the top.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(Arrays.asList("row 2", "row 1"), timestarts(list));
+        // Now the oldest row, at the bottom of what is left.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(Arrays.asList("row 2"), timestarts(list));
+        // A fresh screen reads the same single row back from the database.
+        assertEquals(Arrays.asList("row 2"), timestarts(log(open(new Intent()))));
+    }
+
+    @Test
     public void clearLogEmptiesTheList() {
         insertRows(2);
         MainActivity main = open(new Intent());
@@ -170,4 +218,22 @@
         // Clear log empties the database as well.
         assertEquals(0, new DB_LOG(app).getAllDataByDate("").size());
     }
+
+    @Test
+    public void clearLogOnAnEmptyLogLeavesItEmpty() {
+        MainActivity main = open(new Intent());
+        main.findViewById(R.id.re_clear).performClick();
+        assertEquals(0, log(main).getAdapter().getCount());
+        assertEquals(0, new DB_LOG(app).getAllDataByDate("").size());
+    }
+
+    @Test
+    public void splashStartAfterClearShowsOnlyTheNewSnapshot() {
+        insertRows(2);
+        // A plain start writes nothing, so only the cleared rows are in play here.
+        open(new Intent()).findViewById(R.id.re_clear).performClick();
+        ListView list = log(open(new Intent().putExtra("Static_speed", 0)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new DB_LOG(app).getAllDataByDate("").size());
+    }
 }
